Saving a navigation recording gives the caller no way to tell whether it worked or where the file went. The name is built from the current time, so the caller cannot rebuild it. Saving should report the written file, or show clearly that nothing was saved.

Right now save is void. It returns silently when the context is null and when the file cannot be created or opened. A failed write is caught and printed, and execution carries on to close the stream. From the outside all of these look the same as a successful save. The file name comes from a yyyyMMddHHmmss timestamp taken inside the method, so a caller that wants to tell the user where the recording went, or hand the file to the simulator, has to guess the name or list the directory.

The simplest answer is to return the File that was written, and null when nothing usable was written. Changing void to File is source compatible. The existing call in the navigation state and the call in the test both ignore the result and still compile. I prefer this over a boolean, because the caller's real need is the location, and a boolean would still leave the name unknown. I prefer it over letting exceptions escape, because the method's style is to catch and print, and throwing would break callers that rely on save never throwing.

To return the file, it has to be declared outside the first try rather than as a final local inside it. I also track whether write and flush completed. A failed write then yields null even though createNewFile may already have left an empty or partial file on disk. I leave that file alone rather than deleting it, because deleting would be a separate behaviour change. A failure in close after a successful flush still returns the file, since the bytes were already flushed. The comment about nothing being written when the file cannot be opened now also has to say that null is returned.

Take a save at 14:05:09 on 3 March 2025 with a valid context. Today it writes 20250303140509.json in the external files directory and returns nothing. Afterwards it returns that File, and a test can read the recording back from the returned path instead of searching for it. A save with a null context returns null instead of just returning. A test should check both cases, and should check that the returned file exists and parses back with the same locationCaptures.

@@ -52,29 +52,35 @@
     }
 
 
-    public synchronized void save(Context context) {
+    /**
+     * Writes the recording and returns the file written, or null when nothing could be saved.
+     */
+    public synchronized File save(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         // Gson serializes this object's fields, including both capture lists and the two route
         // points.
         String record = new GsonBuilder().create().toJson(this);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         FileOutputStream fos = null;
+        File file;
         try {
             // The file name is fourteen digits, yyyyMMddHHmmss, followed by .json.
-            final File file = new File(context.getExternalFilesDir(""), sdf.format(Calendar.getInstance().getTime())  + ".json");
+            file = new File(context.getExternalFilesDir(""), sdf.format(Calendar.getInstance().getTime())  + ".json");
             file.createNewFile();
             fos = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing is written when the file cannot be created or opened.
-            return;
+            // Nothing is written when the file cannot be created or opened, and null is returned.
+            return null;
         }
 
+        boolean written = false;
         try {
             fos.write(record.getBytes());
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,5 +91,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return written ? file : null;
     }
 }
